The Shamsi date formatter drops apostrophes from date patterns. A doubled single quote (''), which in Android date patterns means a literal quote inside or outside quoted text, currently prints nothing. Users with such a date format lose characters in displayed dates.

In `q`, when the pattern hits a single quote, the code looks for the next quote with `indexOf('\'', i + 1)`, appends everything between the two and continues after the closing one. That works for plain quoted text like 'de', but it ignores the escape rule of Android date patterns: two single quotes in a row stand for one literal quote, both outside and inside quoted text. Outside quotes, `''` makes `end` equal to `i + 1`, so an empty range is appended and both characters vanish. Inside quoted text, the first quote of an escaped pair is taken as the end of the literal. The text continues in a new quoted section, and the apostrophe is lost.

Take the pattern d MMMM ''yy. Today the `''` produces nothing and the year follows directly, for example "5 Farvardin 03". With the fix it gives "5 Farvardin '03". The quoted literal 'o''clock' currently yields "oclock". It should yield "o'clock".

I handle the quote branch with a small scan rather than a single `indexOf`. A quote followed directly by another quote appends one apostrophe and moves on by two. Otherwise I walk forward through the quoted text, appending characters. Inside that text, a doubled quote again appends one apostrophe, and a lone quote ends the literal. An unterminated literal still runs to the end of the pattern and leaves `i` past the end, just as the present code does when `indexOf` returns -1. Run counting before the branch stays as it is. The quote branch never uses `run`, and every other letter keeps its current handling. The doc comment describing quoted text has to mention the escape so it stays accurate.

A test should cover `''` outside quotes, `''` inside a quoted literal, a plain quoted word, and an unterminated quote, and check that patterns without quotes give the same output as before.

@@ -64,7 +64,8 @@
      * A Shamsi date written with an Android date pattern (the app's date format): runs of y give
      * the year (yy its last two digits), M the month (MM zero-padded, MMM the short and MMMM the
      * full month name), d the day (dd zero-padded); text in single quotes and every other character
-     * stay as they are.
+     * stay as they are, and two single quotes in a row give one literal quote, inside or outside
+     * quoted text.
      */
     public static String q(df.a_2 date, String pattern) {
         StringBuilder out = new StringBuilder();
@@ -76,10 +77,25 @@
                 run++;
             }
             if (c == '\'') {
-                int end = pattern.indexOf('\'', i + 1);
-                end = end < 0 ? pattern.length() : end;
-                out.append(pattern, i + 1, end);
-                i = end + 1;
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                int j = i + 1;
+                while (j < pattern.length()) {
+                    if (pattern.charAt(j) == '\'') {
+                        if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'') {
+                            out.append('\'');
+                            j += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    out.append(pattern.charAt(j));
+                    j++;
+                }
+                i = j + 1;
                 continue;
             }
             if (c == 'y') {
